Callers can only create a new schematic layout tool control on localhost without credentials, or wrap an object they already hold. The code that accepts a server and an AuthInfo is closed to them. A newly created control also never has its tool-control side ready, so an object that cannot provide it is only discovered when that side is first used. Let callers choose the machine and credentials, and optionally have the tool-control side set up during construction. If that setup fails, construction should fail and release the new object. Default creation and wrapping must behave as they do today.

The creating path already knows how to do most of what is wanted. There is a constructor that takes a server and an AuthInfo and hands both to ICommandProxy together with the class ID. It is private, though, and its own comment says that null is what the default constructor passes. The default constructor is documented as creating the object on localhost with no AuthInfo. So the capability exists, but nobody outside the class can ask for another machine or supply credentials.

The second gap is in the state a created control starts with. The header comment says the wrapping constructor sets toolControlProxy directly over the given object, while the creating path leaves it null until toolControl or getAsIToolControl builds it over commandProxy. A created control is therefore half bound. If the object does not support the tool-control side, construction succeeds anyway and the failure turns up later, perhaps in getHWnd while a toolbar is being laid out.

That delay matters more once the object can live on another machine. Someone who picks a server probably wants to learn during setup that the control is unusable there. The comment on toolControl points the same way: it contrasts itself with getAsIToolControl by saying that an IOException from the proxy constructor propagates. Code that goes through getAsIToolControl may not get a clear exception at all.

For the first gap, the smallest step is to make the two-argument constructor public with its meaning unchanged. I would not add a variant taking only a server name. The wrapping constructor already takes a single argument, and a String overload beside it could capture calls that resolve to wrapping today, a bare null among them. With two or three arguments there is no such clash, and callers who have no credentials can pass null, just as the default constructor does.

For the second gap I want an explicit choice and not a new default. Building the second proxy on every creation would make the default constructor do more work and possibly throw where it succeeds today. A boolean parameter, bindToolControl, on a three-argument constructor keeps the decision with the caller. The two-argument form passes false, so the default constructor, which reaches it, still sets only the command proxy.

When the flag is true, the constructor should use the private toolControl method and not getAsIToolControl. The former lets the IOException through, which is the purpose of the option. It also stores what it builds, so later calls find the proxy already in place and no second construction path is needed. Being private, it cannot be overridden by a subclass, so calling it from a constructor is safe.

The failure case needs care. By the time toolControl runs, ICommandProxy has already asked the server for an object. If the second step throws, the caller never receives a wrapper and so has nothing on which to call release. The constructor has to hand the command proxy to Cleaner itself before rethrowing. I catch IOException, which is what toolControl declares, and rethrow the same exception so that the cause is not replaced. If the first step fails, there is no command proxy to clean up and the exception simply leaves as it does now.

Take the arguments "mapserver", some AuthInfo and true. Today an outside caller cannot write that at all: the only constructor accepting a server is private and has no third parameter. With the new form, the command proxy is created on "mapserver" and toolControlProxy is set before the constructor returns. If the tool-control proxy cannot be built, the caller gets the IOException and the command proxy has been released. With false, or with only the first two arguments, toolControlProxy is still null on return and is built on first use.

Several comments have to follow. The header's statement that the creating path leaves the proxy null is no longer true in every case. The comment on toolControl lists getHWnd, onFocus and onDrop as its users, and the constructor joins them. The one on release says the proxy is still null if no tool-control method was ever called, which an early binding contradicts. The default constructor's comment remains correct, but it is a good place to point to the other constructors.

A test should pin down four things: the default constructor still leaves the tool-control proxy unset, the two-argument form does the same, the three-argument form with true has it set on return, and a failing bind both throws and releases the command proxy. One point still has to be checked against a real remote server: the tool-control proxy is built over commandProxy, with no AuthInfo of its own, so the credentials probably carry over from the command proxy, but that depends on the interop library. Binding early would at least expose a problem there during construction.

@@ -2,10 +2,11 @@
  * Wraps a COM object with a fixed class ID that acts both as a command and as a tool control,
  * exposing it through ICommand and IToolControl. Two proxies hold the state: commandProxy, set by
  * every constructor, and toolControlProxy. The wrapping constructor sets toolControlProxy directly
- * over the given object. On the creating path it is left null until toolControl or
- * getAsIToolControl builds it over commandProxy. Command methods go through getAsICommand and
- * tool-control methods through toolControl. equals and hashCode use only the command proxy, and
- * release frees both proxies.
+ * over the given object. The creating constructors take a server and credentials, or default to
+ * localhost with none. On that path toolControlProxy is left null until toolControl or
+ * getAsIToolControl builds it over commandProxy, unless the caller asks for it to be bound during
+ * construction. Command methods go through getAsICommand and tool-control methods through
+ * toolControl. equals and hashCode use only the command proxy, and release frees both proxies.
  */
 package com.esri.arcgis.controls;
 
@@ -80,7 +81,8 @@
 
   /**
    * Same lazy creation as getAsIToolControl, but an IOException from the proxy constructor
-   * propagates. getHWnd, onFocus and onDrop use this path.
+   * propagates. getHWnd, onFocus and onDrop use this path, and so does the creating constructor
+   * when it is asked to bind the tool-control side at once.
    */
   private IToolControl toolControl() throws IOException
   {
@@ -120,6 +122,7 @@
 
   /**
    * Creates the object on localhost with no AuthInfo; only the command proxy is set on this path.
+   * The constructors that take a server allow another machine, credentials or early binding.
    */
   public ControlsSchematicLayoutToolControl()
     throws UnknownHostException, IOException
@@ -129,11 +132,34 @@
 
   /**
    * Asks server to create a new object of this class ID, with ai as credentials; null is what the
-   * default constructor passes.
-   */
-  private ControlsSchematicLayoutToolControl(String server, AuthInfo ai) throws UnknownHostException, IOException
+   * default constructor passes. The tool-control proxy is left to first use.
+   */
+  public ControlsSchematicLayoutToolControl(String server, AuthInfo ai)
+    throws UnknownHostException, IOException
+  {
+    this(server, ai, false);
+  }
+
+  /**
+   * Creates the object on server with ai as credentials. With bindToolControl true the
+   * tool-control proxy is built here as well, so an object that cannot provide it is noticed at
+   * once: its command proxy is released and the IOException reaches the caller. With false the
+   * tool-control proxy is left to first use.
+   */
+  public ControlsSchematicLayoutToolControl(String server, AuthInfo ai, boolean bindToolControl)
+    throws UnknownHostException, IOException
   {
     this.commandProxy = new ICommandProxy("1c99c52e-4c8b-446e-9da6-2f773b2c3a9c", server, ai);
+    if (bindToolControl) {
+      try
+      {
+        toolControl();
+      } catch (IOException e) {
+        // The caller never gets this wrapper, so nobody else could release the new object.
+        Cleaner.release(this.commandProxy);
+        throw e;
+      }
+    }
   }
 
   /**
@@ -147,8 +173,8 @@
   }
 
   /**
-   * Passes both proxies to Cleaner. toolControlProxy is still null here if no tool-control method
-   * or getAsIToolControl was ever called.
+   * Passes both proxies to Cleaner. toolControlProxy is still null here if it was not bound during
+   * construction and no tool-control method or getAsIToolControl was ever called.
    */
   public void release()
   {
